A feedback result for one order only hands back its raw list of entries. A screen that wants to say how the order went overall has to walk the list, work out which entries were really rated and pull apart the pipe-separated labels itself. Let the result answer two questions directly: the average level over the rated entries, and how often each label was chosen, in order of first appearance. Entries without a level must not drag the average down, and empty label pieces must not be counted. An order without feedback gives 0 and no labels. What single entries return today stays the same.

The result type for an order is a plain holder at the moment: getFeedback returns the list and getOrderNum returns the number, and nothing there looks across the entries. The interpretation lives one level down, in the single entry, where an empty level becomes 0 and the label string becomes Mark objects. EvaluateList loops over getFeedback and EvaluateAdapter draws one entry at a time, so any statement about the order as a whole has to be put together by whoever needs it. The result already holds everything required, so that is where I want the answers to come from.

The average has a trap in it. An empty level text comes back as 0, which reads as a number but really means that nobody gave a rating. The adapter treats it that way already: it sets stars only when the level is above 0. A caller who sums getLevel and divides by the size of the list gets a wrong figure without noticing. With three entries whose levels are "5", "" and "4", that sum is 9 and the naive mean is 3. Under the new getAverageLevel only the two rated entries count, so it gives 4.5. I use the same boundary as the adapter, above 0, so that an entry shown without stars is also an entry that stays out of the mean.

The labels have a different obstacle. The only code that takes them apart sits inside getMarks, and it immediately wraps each piece in a Mark, which is a display object from the widget package. Counting through getMarks would mean creating those objects only to read their titles back, and I have only setTitle in front of me; whether there is a matching getter still has to be checked. Counting on strings is simpler and keeps the tally free of the widget. So the splitting moves into a small private method, splitLabels, which both getMarks and the tally use. That also keeps the separator rule, with its escaped pipe, in a single place.

getMarks must not change its results on the way. Today it skips everything for an empty label string, then checks the array for null and for length before looping. String.split never returns null, and a loop over an array of length 0 does nothing, so both checks are spare. splitLabels returns an empty array for empty labels, and getMarks then returns the same empty list as before. For "clean|on time" it still produces two marks, titled "clean" and "on time", in that order.

Empty pieces need a decision. Java drops trailing empty strings when splitting but keeps those in the middle, so "clean||quick" yields "clean", an empty string and "quick". getMarks makes three marks from that now, and I leave it so, because changing what an entry displays is not part of this work. In a tally, however, an empty label is meaningless, so getLabelCounts skips it and reports "clean" once and "quick" once. The check belongs in the tally and not in splitLabels, otherwise the marks would silently change too.

For the tally I return a map from label to count, backed by a LinkedHashMap. A plain HashMap would give an arbitrary order, and a screen listing the labels could then show them in an order unrelated to the entries. With two entries labelled "clean|on time" and "clean", the map holds "clean" with 2 and then "on time" with 1. Sorting by frequency is a presentation choice that a caller can make afterwards. A label repeated inside a single entry is counted each time it occurs, since the tally is about how often it was chosen.

Both answers are computed on each call and not stored. The result is probably filled in from the server's reply by a JSON mapper, so an additional field could get mixed up with the response format, and the lists for one order are likely short. For the same reason the feedback list may be null when the reply leaves it out. An order without feedback should read as having no rating, so in that case the average is 0 and the map is empty. getFeedback itself keeps returning exactly what it holds.

One behaviour I deliberately carry over: getLevel passes any non-empty text to Integer.parseInt, so a level that is not a number throws NumberFormatException. getAverageLevel lets that through. Swallowing it would make the summary look healthy while drawing the same entry still fails, and tolerance for bad levels would have to be settled in getLevel for everybody.

Tests should pin the mean of "5", "" and "4" at 4.5, and 0 both for a null list and for a list in which no entry has a level. For labels they should check the counts and the order of the two-entry example, and that "clean||quick" gives two keys in the tally while getMarks still gives three marks. A case with empty labels should confirm that getMarks returns an empty list, because that guard is what moves. The comment at the top of the class, which says only that the result groups entries, needs to mention the summary as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one feedback entry: content, pipe-separated labels, a level string and a server code.
  * Getters convert these for display, turning level into an int, labels into Mark objects and
- * server into a service name. EvaluateResult groups the entries for one order number.
+ * server into a service name. EvaluateResult groups the entries for one order number and sums them
+ * up as an average level and a count per label.
  */
 package com.zh.carbyticket.data.bean;
 
@@ -9,7 +10,9 @@
 import com.zh.carbyticket.util.TextUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Evaluate {
     private String content;
@@ -30,24 +33,26 @@
     }
 
     /**
-     * Splits on a literal "|" (escaped because split takes a regex) and creates one Mark per piece
+     * Splits the labels on a literal "|" (escaped because split takes a regex). Empty labels give
+     * no pieces, while a gap between two separators gives an empty piece.
+     */
+    private String[] splitLabels() {
+        return TextUtil.isEmptyString(this.labels) ? new String[0] : this.labels.split("\\|");
+    }
+
+    /**
+     * Takes the pieces of the labels and creates one Mark per piece
      * with only its title set, e.g. "clean|on time" gives two marks. Empty labels give an empty
      * list.
      */
     public List<Mark> getMarks() {
         List<Mark> matks = new ArrayList();
     
-        if (!TextUtil.isEmptyString(this.labels)) {
-            String[] arrays = this.labels.split("\\|");
-    
-            if (arrays != null && arrays.length > 0) {
-                for (String array : arrays) {
-                    Mark mark = new Mark();
-        
-                    mark.setTitle(array);
-                    matks.add(mark);
-                }
-            }
+        for (String title : splitLabels()) {
+            Mark mark = new Mark();
+
+            mark.setTitle(title);
+            matks.add(mark);
         }
     
         return matks;
@@ -82,5 +87,40 @@
         public List<Evaluate> getFeedback() { return this.feedback; }
 
         public String getOrderNum() { return this.orderNum; }
+
+        /** Mean level of the entries rated above 0, or 0 when there are none. */
+        public float getAverageLevel() {
+            int sum = 0;
+            int count = 0;
+
+            if (this.feedback != null) {
+                for (Evaluate evaluate : this.feedback) {
+                    if (evaluate.getLevel() > 0) {
+                        sum += evaluate.getLevel();
+                        count++;
+                    }
+                }
+            }
+
+            return count == 0 ? 0 : (float) sum / count;
+        }
+
+        /** Counts each non-empty label over all entries, in order of first appearance. */
+        public Map<String, Integer> getLabelCounts() {
+            Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+
+            if (this.feedback != null) {
+                for (Evaluate evaluate : this.feedback) {
+                    for (String label : evaluate.splitLabels()) {
+                        if (!TextUtil.isEmptyString(label)) {
+                            Integer count = counts.get(label);
+                            counts.put(label, count == null ? 1 : count + 1);
+                        }
+                    }
+                }
+            }
+
+            return counts;
+        }
     }
 }
